The album code print screen repeats the same work in several places, which makes it hard to read and easy to break when one copy changes and another does not. Computing the square size of the image box calls the screen width twice, the image loading repeats the whole load call for the two URL cases, the "delete a temporary file if it exists" logic appears twice, and the long print-button branch does all the print preparation inline in the click switch. The screen should behave exactly as it does now, with each of these jobs written once.

The print preview screen does four small jobs: it sizes and fills the image box once the photo setting arrives, it prepares a bitmap and a temporary PNG when print is tapped, it prints and cleans up when the printer connects, and it cleans up the shared file when the screen is destroyed. Each of these is written out inline wherever it happens, and a few of them are written out more than once.

In the getData callback, the square box is sized by computing `getScreenWidth(context) - DisplayUtil.dp2px(context, 120)` into `layoutW` and then computing the exact same expression again into `layoutH`. The comment even says the same value is used so the box stays square, which is a sign the second call is only there to produce a copy of the first. A second window manager lookup and a second dp conversion buy nothing. Right after that, the image load is an if/else whose two branches differ only in whether "http://" is put in front of the URL; the `GlideUtils.loadImg(context, ..., iv_album_code)` call is written twice.

The cleanup of temporary files is duplicated too. onConnected builds a File from `image`, checks `exists()` and deletes it. onDestroy does the same for `locFileName`, wrapped in an `isEmpty()` check. Two copies of the same three lines invite drift, for example one of them gaining a guard the other lacks.

Finally, the `tv_print` case of onViewClicked carries about twenty lines of print preparation inside a braced case block: converting the drawable, scaling to 350 by 350, logging, the storage permission check, saving the PNG, remembering its path and calling connectPrint. The switch otherwise consists of one-line cases, like `uploadCloudPhoto()` for the refresh button, so the print branch is the odd one out and the nested permission block makes it harder to follow.

My plan is to give each job one home. The box sizing moves into a private `makeImageBoxSquare()` that computes the side once into a single local and assigns it to both width and height. The URL handling moves into `loadAlbumCode(String url)`, which picks the full URL with a conditional expression and makes a single load call. The getData callback then reads as: store `photo_img_url`, make the box square, load the code. The print preparation moves into `printAlbumCode()`, and the case becomes a plain `printAlbumCode(); break;` like its neighbours. File cleanup becomes `deleteFileIfExists(String path)`, used by both onConnected and onDestroy.

I considered merging the two doPost calls, since both post an empty map to endpoints on the same base address. That would touch the request layer and the two callbacks have different result types and different reactions, so it is not the same kind of duplication; I leave it alone. I also leave `getScreenWidth` public and unchanged, since it is a public method and something else may call it; the new sizing method simply calls it once.

Inside `printAlbumCode()` I turn the nested `if (AppUtils.hasStoragePermissions(this)) { ... }` into an early return when permission is missing. The order of steps stays identical: the bitmap is built and scaled and `newBitmap` is assigned before the permission check, exactly as today, so onConnected still sees the scaled copy even in the odd case where the connection comes from an earlier tap. The saved file is still the unscaled `bitmap`, the name is still the current millis plus ".png" under the "/Ymm/" folder, the log tag and text stay, and `image` still receives the returned path before connectPrint runs.

The comments move with the code, and I rewrite the ones the change would otherwise make false. The comment describing the box size, including the worked example of a 1080-pixel-wide screen where 120dp is 360 pixels giving 720 by 720, becomes the description of `makeImageBoxSquare()`. The comment about the same value being used for the height now talks about both sides sharing one value. The onDestroy comment keeps its statement that the file is only deleted once shareImg has stored a name, and adds that the helper skips empty paths, because the emptiness check now lives in the helper.

The helper's emptiness guard deserves a closer look, because onConnected previously had no such guard. With `image` still at its initial empty string, the present code builds `new File("")`, whose `exists()` is false for an empty abstract path, so nothing is deleted. With the new helper, `TextUtils.isEmpty("")` returns early and nothing is deleted either. The outcome is the same; the guard only makes explicit what the File check already gave. For onDestroy, `TextUtils.isEmpty` also treats null as empty, where `locFileName.isEmpty()` would throw; the field is initialised to "" and only shareImg assigns it, so in practice this is no change in behaviour. `TextUtils` is already imported, so no new import is needed.

A concrete case for the loading: with `photo_img_url` equal to "https://img/a.png", the present code takes the first branch because it starts with "http" and loads that string unchanged; the new conditional also tests `startsWith("http")` and passes "https://img/a.png" through. With "img/a.png", the present code takes the else branch and loads "http://img/a.png"; the new code builds the same "http://img/a.png". The test is exactly the same, so a URL like "httpfoo" is still treated as already having a scheme, just as now.

A concrete case for the box: on a screen 1080 pixels wide where 120dp is 360 pixels, today `layoutW` and `layoutH` are both 720 and the box is 720 by 720; after the change `side` is 720 and both params get 720. The only difference is that the screen width and dp conversion are computed once. I also take the layout params before or after computing the side without any effect, since computing the side does not touch the view.

For onConnected, the print loop, the log line and `PrintUtilTest.printClose()` stay in place and in order; only the final three file lines become a call to `deleteFileIfExists(image)`, still after the printer is closed. The click handler's switch keeps every case and id, so the generated view binding, which calls `onViewClicked`, keeps working unchanged.

What a test should pin down: after a successful photo setting response, `ll_img` has equal width and height equal to the screen width minus 120dp; a URL without the "http" prefix is loaded with "http://" in front and one with it is loaded unchanged; tapping print without storage permission assigns `newBitmap` but saves no file and starts no connection; with permission, a PNG appears under the "/Ymm/" folder and `image` holds its path; after onConnected with type 2 that file is gone; and onDestroy deletes the shared file only when a name was recorded, doing nothing when `locFileName` is still empty.

@@ -141,25 +141,34 @@
                     if (photoSettingBean.getBody() != null) {
                         photoSettingBean.getBody().getPhoto_is_pay();
                         photo_img_url = photoSettingBean.getBody().getPhoto_img_url();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_img.getLayoutParams();
-                        // The side of the square box is the screen width minus 120dp. For example,
-                        // on a 1080-pixel-wide screen where 120dp is 360 pixels, the box is 720 by
-                        // 720.
-                        int layoutW = getScreenWidth(context) - DisplayUtil.dp2px(context, 120);
-                        // The same value is used for the height so the box stays square.
-                        int layoutH = getScreenWidth(context) - DisplayUtil.dp2px(context, 120);
-                        layoutParams.width = layoutW;
-                        layoutParams.height = layoutH;
-                        ll_img.setLayoutParams(layoutParams);
-                        if (photo_img_url.startsWith("http")) {
-                            GlideUtils.loadImg(context, photo_img_url, iv_album_code);
-                        } else {
-                            GlideUtils.loadImg(context, "http://" + photo_img_url, iv_album_code);
-                        }
+                        makeImageBoxSquare();
+                        loadAlbumCode(photo_img_url);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the image container as a square whose side is the screen width minus 120dp. For
+     * example, on a 1080-pixel-wide screen where 120dp is 360 pixels, the box is 720 by 720.
+     */
+    private void makeImageBoxSquare() {
+        int side = getScreenWidth(context) - DisplayUtil.dp2px(context, 120);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_img.getLayoutParams();
+        // One value is used for both sides so the box stays square.
+        layoutParams.width = side;
+        layoutParams.height = side;
+        ll_img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the album code into iv_album_code, putting "http://" in front when the URL does not
+     * already start with "http".
+     */
+    private void loadAlbumCode(String url) {
+        String fullUrl = url.startsWith("http") ? url : "http://" + url;
+        GlideUtils.loadImg(context, fullUrl, iv_album_code);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_print, R.id.tv_menu,R.id.refresh_btn})
@@ -175,30 +184,37 @@
                 break;
             case R.id.tv_menu:
                 break;
-            case R.id.tv_print: {
-                Drawable drawable = iv_album_code.getDrawable();
-                // Requires the image to be loaded already, because getBitmap reads the drawable's
-                // intrinsic size.
-                Bitmap bitmap = getBitmap(drawable);
-                // This 350 by 350 copy is the bitmap that onConnected sends to the printer.
-                newBitmap = BitmapUtils.zoomImage(bitmap, 350, 350);
-                LogUtils.d("ymm", "onConnected===========newBitmap: " + newBitmap);
-                // Without storage permission nothing is saved and no printer connection is
-                // started.
-                if (AppUtils.hasStoragePermissions(this)) {
-                    long timeMillis = System.currentTimeMillis();
-                    // The unscaled bitmap, not newBitmap, is saved under the Ymm folder with the
-                    // current millis as its name. The returned path goes into image so onConnected
-                    // can delete the file after printing.
-                    String filname = FileUtilcll.saveFile(this.context, Environment.getExternalStorageDirectory()
-                            + "/Ymm/", timeMillis + ".png", bitmap);
-                    Log.e("filname-------",filname);
-                    image = filname;
-                    connectPrint();
-                }
-            }
-            break;
-        }
+            case R.id.tv_print:
+                printAlbumCode();
+                break;
+        }
+    }
+
+    /**
+     * Turns the displayed album code into the 350 by 350 bitmap that onConnected prints, saves the
+     * unscaled bitmap and starts the printer connection.
+     */
+    private void printAlbumCode() {
+        Drawable drawable = iv_album_code.getDrawable();
+        // Requires the image to be loaded already, because getBitmap reads the drawable's
+        // intrinsic size.
+        Bitmap bitmap = getBitmap(drawable);
+        // This 350 by 350 copy is the bitmap that onConnected sends to the printer.
+        newBitmap = BitmapUtils.zoomImage(bitmap, 350, 350);
+        LogUtils.d("ymm", "onConnected===========newBitmap: " + newBitmap);
+        // Without storage permission nothing is saved and no printer connection is started.
+        if (!AppUtils.hasStoragePermissions(this)) {
+            return;
+        }
+        long timeMillis = System.currentTimeMillis();
+        // The unscaled bitmap, not newBitmap, is saved under the Ymm folder with the current
+        // millis as its name. The returned path goes into image so onConnected can delete the
+        // file after printing.
+        String filname = FileUtilcll.saveFile(this.context, Environment.getExternalStorageDirectory()
+                + "/Ymm/", timeMillis + ".png", bitmap);
+        Log.e("filname-------",filname);
+        image = filname;
+        connectPrint();
     }
 
     /**
@@ -278,10 +294,7 @@
             // The printer is closed only after all copies are sent, and then the temporary PNG is
             // removed.
             PrintUtilTest.printClose();
-            File file = new File(image);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteFileIfExists(image);
         }
     }
 
@@ -325,13 +338,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The file is deleted only when shareImg has stored a name, because the field starts
-        // empty.
-        if (!locFileName.isEmpty()) {
-            File file = new File(locFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // empty and deleteFileIfExists skips empty paths.
+        deleteFileIfExists(locFileName);
     }
 
     /**
@@ -341,6 +349,19 @@
         // A null type yields only the current millis; otherwise the type is prefixed, as in "img"
         // followed by the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the file at path when the path is not empty and the file exists.
+     */
+    private void deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public int getScreenWidth(Context context) {
